The splash screen starts its exit animation while it is still being created, so its artwork begins to vanish before anyone has had a chance to see it. Keep it fully on screen for a second and a half before the exit begins. A tap on the splash should start the exit straight away, and further taps should do nothing. Time spent with the screen paused should not count towards the hold, and if the system recreates the screen, it should carry on with the time left instead of starting over. The exit animation itself stays as it is.

At the end of onCreate the code calls hideSpalshAd directly, and that method's first action is to load R.anim.splash_out. The exit is therefore requested before the activity has even resumed. The two images are carefully measured against the screen width, yet there is no moment at which the finished layout simply stands still. Whatever the user sees is already on its way out, and the only thing that decides how long the splash lasts is the length of the animation resource. That defeats the point of a splash.

What I want is a hold phase between the layout being ready and the exit starting. The smallest version would be a single delayed call from onCreate in place of the direct one. I don't like it, because the clock would then run while the activity is paused: the user could leave after a moment, come back, and find the splash already gone or halfway through vanishing. Adding a start offset to the animation has the same weakness, and it also makes an early exit awkward. A delay inside splash_out would hide the timing in a resource, where a tap could not shorten it.

So I tie the hold to the resumed state. onResume notes the time and posts a runnable for whatever is left of the hold. onPause removes that runnable and subtracts the time that has passed. I use SystemClock.uptimeMillis for the arithmetic because Handler's delayed messages run on the same clock, so the remaining time and the posted delay cannot drift apart through deep sleep or a change of the wall clock. The subtraction is clamped at zero, since a pause can land just after the deadline but before the runnable has had its turn.

A worked case: the hold is 1500 ms. Today, with onCreate running at time 0, the exit animation is requested at the end of that very method, whatever happens next. With the hold, an activity that resumes and stays in front requests the exit 1500 ms after onResume. If it is paused 600 ms in, the remaining time becomes 900, the pending runnable is gone, and ten seconds in the background change nothing. On the next onResume the runnable is posted for 900 ms, so the splash has stood still in front of the user for 1500 ms in total.

Recreation needs its own handling, because a rotation builds a new instance whose field would start again at the full 1500. I store the remaining time in onSaveInstanceState and read it back in onCreate when there is a saved bundle, falling back to the full hold if the key is absent. The system calls onSaveInstanceState after onPause, so the stored number is already the reduced one: in the example above it is 900, not 1500. A fresh start passes a null bundle and keeps the default.

The tap goes on mLinearSplash, the same view that the animation runs on. Its click listener calls hideSpalshAd, so the early exit and the timed one share a single path. This assumes that nothing inside the layout consumes touches first. The images are probably plain children without listeners of their own, but the layout resource is worth a look to confirm that they sit under ll_splashad. If something in there is clickable, a tap on that spot would not reach the listener, though the timed exit would still work.

With two triggers, hideSpalshAd must be safe to reach twice. Otherwise a second tap in the middle of the animation would load a new one and restart the fade. I add a flag that is set on the first entry and makes later entries return. The first entry also removes the pending runnable and sets the remaining time to zero. The zero matters for recreation: if the activity is rebuilt during the exit, it begins its exit right after resuming instead of holding again. For the same reason onResume and onPause leave the timer alone once the exit has begun.

Leaving by any other route during the hold also works out. If the activity finishes early, for instance on the back key, onPause runs on the way down and takes the runnable off the queue, so no animation is started on a screen that is going away. That is why I see no need for separate cleanup in onDestroy. The Handler is bound to the main looper explicitly, so it does not depend on which thread happens to construct it.

For callers the contract barely moves. MainActivity builds an intent for SplashActivity with no extras, and that keeps working because nothing new is read from the intent. What it will notice is that the splash now covers the screen for up to 1500 ms longer than before. Anything that silently relies on the splash being gone almost at once should be checked, though I doubt there is any. The header comment says that the animation plays at once, which stops being true, so it has to describe the hold and the tap instead.

A test should pin down the timing with a controllable main looper. It should check that no animation is set on the layout at 1400 ms after resume and that one is set at 1500. It should pause at 600, let a long time pass, resume, and expect the exit 900 ms later. It should recreate from state saved at that pause and expect the same 900. Finally, it should tap during the hold and expect an immediate exit, then tap again and check that the view still carries the same animation object.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout whose two images are sized from the screen width, then at once plays an
- * exit animation on it and closes the activity when that ends. onCreate hides the system UI and
+ * Shows a splash layout whose two images are sized from the screen width, holds it for a short
+ * time, then plays an exit animation on it and closes the activity when that ends. Only time spent
+ * resumed counts towards the hold, and a tap ends it early. onCreate hides the system UI and
  * makes the status bar translucent with dark icons before measuring. It then sizes the bottom
  * image to width / 4.1666665 and the background image to width × 610 / 750. Closing goes through
  * the overridden finish, which turns off the window transition so the screen vanishes without a
@@ -9,6 +10,9 @@
 package com.lz.klcy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,10 +32,28 @@
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
 
+    // How long the splash stays on screen before its exit animation, in milliseconds.
+    private static final long SPLASH_SHOW_TIME = 1500;
+    private static final String KEY_LEFT_TIME = "splash_left_time";
+
+    private final Handler mHandlerSplash = new Handler(Looper.getMainLooper());
+    private final Runnable mRunnableHide = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
+    private long mLongLeftTime = SPLASH_SHOW_TIME;
+    private long mLongHoldStart;
+    private boolean mIsHiding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if(savedInstanceState != null){
+            mLongLeftTime = savedInstanceState.getLong(KEY_LEFT_TIME, SPLASH_SHOW_TIME);
+        }
         ScreenUtils.hideSystemUI(this);
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.setStatusBarFontColor(this,true);
@@ -56,12 +78,48 @@
         mFrameLayoutSplashAdContainer = (FrameLayout) findViewById(R.id.splash_container);
         mLinearSplash = (LinearLayout) findViewById(R.id.ll_splashad);
 
-        // The exit animation starts straight from onCreate, so the splash closes as soon as that
-        // animation finishes.
-        hideSpalshAd();
+        // onResume starts the hold time; a tap on the splash starts the exit without waiting.
+        mLinearSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSpalshAd();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mIsHiding){
+            mLongHoldStart = SystemClock.uptimeMillis();
+            mHandlerSplash.postDelayed(mRunnableHide, mLongLeftTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(!mIsHiding){
+            mHandlerSplash.removeCallbacks(mRunnableHide);
+            long shown = SystemClock.uptimeMillis() - mLongHoldStart;
+            mLongLeftTime = Math.max(0, mLongLeftTime - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_TIME, mLongLeftTime);
     }
 
     private void hideSpalshAd(){
+        // Both the timer and a tap lead here, but the exit must start only once.
+        if(mIsHiding){
+            return;
+        }
+        mIsHiding = true;
+        mLongLeftTime = 0;
+        mHandlerSplash.removeCallbacks(mRunnableHide);
         Animation vanishAnim = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         vanishAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
